When a reader opens a topic and follows links inside the page, the trail of pages lives only in the embedded browser, and nothing lets them retrace it. The system back key closes the whole screen and returns to the topic list, even when the reader is three pages deep. The toolbar shows no up arrow. Rotating the device restarts the topic from its first page and discards the trail. Back and up should step through the pages already visited within the topic, and leave the screen only once the first page is reached. The trail should also survive a rotation.

The activity builds a WebView in onCreate, installs the nested myWebClient, and loads the link taken from the "Topic_Link" extra. Its shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so all navigation stays in the app. That choice has a cost. The WebView collects its own back/forward history, but the activity never consults it. It does not override onBackPressed, so the default behaviour finishes the activity on the first back press, wherever the reader is in that history.

The toolbar is set as the support action bar, but the up affordance is never enabled. onOptionsItemSelected only recognises the drawer-style ids from R.menu.main: nav_home_side, nav_category_side and the others. Six of those start a fresh activity with FLAG_ACTIVITY_NEW_TASK, while nav_share_side opens a share chooser and nav_update_side runs an update check. None of them means "go back one page".

The third gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(topic_link). The activity is probably recreated on rotation, because nothing here handles configuration changes itself. After a rotation the reader therefore lands on the topic's first page with an empty history, even if they were several links deep.

The WebView already tracks everything needed. canGoBack and goBack expose its history, and saveState and restoreState serialise that history into a Bundle. The work is mostly wiring the activity to these calls.

I want one helper that tries to step back inside the page and reports whether it did. Both the back key and the toolbar's up arrow should use it, so the two cannot drift apart. When webView.canGoBack() is true, the helper calls goBack() and returns true. Otherwise it returns false and the caller does its normal exit. For onBackPressed the normal exit is super.onBackPressed(). For the up arrow, android.R.id.home, it is finish(). That returns the reader to whichever screen launched the topic. The program opens this activity from both MainActivity and TopicsList, so finishing is more faithful than starting MainActivity, which is what nav_home_side does.

I considered making the up arrow call NavUtils or start a parent activity. That would assume one fixed parent, but there are two launchers, and it would duplicate what nav_home_side already offers. Finishing keeps whatever task and back stack the launcher set up.

One detail matters for the progress bar. A history step does not pass through shouldOverrideUrlLoading, so the bar would stay hidden while the earlier page reloads. The helper will set progressBar to VISIBLE before calling goBack(), matching what a link tap does. myWebClient.onPageFinished already hides the bar after every completed load, so it will also hide it here.

Enabling the arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). The bar should not be null once a toolbar has been set, but getSupportActionBar is nullable, so I keep the result in a local ActionBar and check it before use. That needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity and Toolbar. The new android.R.id.home branch goes at the top of onOptionsItemSelected, ahead of the menu ids. It returns true like the other handled branches, so the superclass never sees it.

For recreation I override onSaveInstanceState. It calls super first, so the default view-state saving still happens, and then webView.saveState(outState). In onCreate, inside the existing try block and after the client and settings are installed, the code chooses between restoring and loading. If savedInstanceState is non-null it calls webView.restoreState(savedInstanceState). That method returns a WebBackForwardList, or null when the bundle holds nothing it can use. Only when that result is null does the code fall back to webView.loadUrl(topic_link). A first launch has no bundle and still loads the Intent's link exactly as today. The WebBackForwardList import joins the other android.webkit imports. setTitle(topic_title) still runs on every creation, because the Intent is redelivered to a recreated activity with the same extras.

The order inside onCreate must stay as it is. The client has to be attached before either restoreState or loadUrl, so the existing comment about receiving onPageFinished for the first page still applies to a restored page. The progress bar's starting state comes from the layout. A restored page probably reloads through the client and ends in onPageFinished, so the bar gets hidden the same way as on a fresh load. Everything stays inside the try/catch, so an unexpected failure during restore still ends in the "Server is busy. Plz try later" toast rather than a crash.

Take an example. A reader opens topic page A from the list and taps a link to B, then another to C. Today one back press closes the activity and shows the list; B and A are unreachable without opening the topic again. With the change, the first press calls goBack() and shows C's predecessor, B, with the bar visible until onPageFinished hides it. The second press shows A. On the third press canGoBack() is false, so super.onBackPressed() runs and the list appears. The up arrow follows the same sequence, ending in finish().

A second example is rotation while on C. Today onCreate runs again, calls loadUrl with A's link, and the history is gone. With the change, saveState has written the A→B→C history into the bundle, restoreState returns a non-null list, and loadUrl is skipped. The reader stays on C and back still reaches B and A.

The header comment at the top of the file describes the options menu branches. It should now also say that back and up step through the in-page history before leaving. I will update it so it does not go stale. Not all of the myWebClient comments stay accurate: the one on shouldOverrideUrlLoading says the bar is made visible only there, but goBackInPage will show it too, though the bar is still hidden on every finished load.

A test should pin down several behaviours. With a history of two pages, one back press keeps the activity alive and moves the WebView back one entry. With a single page, back finishes the activity. android.R.id.home returns true and behaves the same way. Recreating the activity after navigating to a second page leaves the WebView on that page rather than on the "Topic_Link" extra. A fresh start with no saved state still loads the extra unchanged.

@@ -3,7 +3,9 @@
  * title from the extras of the Intent that started it. The nested web client keeps every followed
  * link inside that view and drives the progress bar: tapping a link shows it and a finished page
  * hides it. The options menu sends the action bar entries to other screens, to a plain-text share
- * chooser or to an update check, with the same branches as the topic list screen.
+ * chooser or to an update check, with the same branches as the topic list screen. The back key and
+ * the toolbar's up arrow first step back through the pages opened inside the view, and only leave
+ * the screen once the first page is showing; that page trail is also kept across recreation.
  */
 package com.torlevik.jeemainsandadvancedexaminationguide;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,13 @@
         setContentView(R.layout.activity_topics_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The up arrow shares the back key's behaviour: it walks back through the pages opened
+        // in this view before closing the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         progressBar = findViewById(R.id.ProgressBar2);
 
@@ -56,12 +67,31 @@
             webView.setWebViewClient(new myWebClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.loadUrl(topic_link);
+            // A recreated activity (after a rotation, for instance) gets its page trail back from
+            // the saved bundle. Only a fresh start, or a bundle the WebView cannot read, loads the
+            // topic link from the Intent.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(topic_link);
+            }
 
         }catch (Exception e){
             Toast.makeText(getApplicationContext(),"Server is busy. Plz try later",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the WebView's back/forward history next to the default view state, so that onCreate
+     * can restore the pages the reader had opened instead of starting over at the topic link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -114,6 +144,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        // The toolbar's up arrow: step back one page inside the view if possible, otherwise
+        // return to whichever screen opened this topic.
+        if (id == android.R.id.home) {
+            if (!goBackInPage()) {
+                finish();
+            }
+            return true;
+        }
+
         // Each entry starts from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is required. Every pick joins the app's existing task.
         if (id == R.id.nav_home_side) {
@@ -188,4 +227,28 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * The back key leaves the screen only when the view has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history and reports whether it did. A history step
+     * does not pass through shouldOverrideUrlLoading, so the bar is shown here; onPageFinished
+     * hides it again once the earlier page has loaded.
+     */
+    boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
